A search across all music sources shows nothing until every source has answered. If one source replies at once and another takes many seconds, the quick results sit unused until the slow source finishes or fails. Callers need a way to follow a search as it progresses: a merged page after each source's answer, still in source order, ending with the page the ordinary search gives. Failures alone must not produce a page while other sources are pending. If no source succeeds, it must fail as the ordinary search does. Existing searches must behave as they do today.

The registry starts one async search per source and then calls awaitAll on the whole list. Only after that does it pick out the successful pages and merge them. The merging needs no complete list, but it sits behind that wait in the same function, so the slowest source sets the delay for all of them. A quick source gets no credit for being quick.

Take two sources, A registered before B. B answers first with tracks x and y, and A answers much later with track z. Today search returns once, after A is done, with z, x, y, assuming none of them count as duplicates. With the new searchIncrementally, a collector gets a page with x and y as soon as B answers, then a second page with z, x, y when A does. The waiting time for the full result is the same, but something useful arrives much earlier.

A time limit per source is the obvious alternative, but it would drop results that search returns today, and any limit I pick would be a guess. Changing search itself to return early is out as well, because NetworkRecommendationEngine reads tracks straight off the single page from searchOnline and expects it to be whole. A separate function returning a Flow leaves both existing entry points alone and lets a caller opt in. It covers all registered sources, like search; I leave a network-only variant out, since the recommendation code wants one finished list.

Both paths have to merge in the same way, or the last incremental page could drift from what search gives. So I move the merging into a private mergeResults that takes the pairs of source and result, and searchSources calls it after awaitAll. The picking of successful pages, the distinctBy rules and the warning for a failed source stay as they are, and the error for a search without any success moves along with them. For the incremental path, each source becomes a small flow that emits its pair, and merge runs them concurrently. The search call is wrapped in runCatching there too, so one source's exception cannot cancel the rest.

Order is the subtle part. Answers arrive in any order, while the merge keeps the first item it sees, so feeding it answers by arrival would make the final page depend on network luck. I sort the answers collected so far by the registered order before each merge. The cost is that a late answer from an early source can land above items already on screen, and its copy of a duplicate track replaces the one shown before. I accept that, because it makes the last page match search for the same answers, and the comment on the function says so.

Failures need care as well. If A fails first while B is still pending, mergeResults would throw, because nothing has succeeded yet. So I emit only once at least one answer is a success. If B then succeeds, its page carries A's warning. If B fails too, the check after the collection runs the merge on both failures and it throws just as search would. The same check covers a registry with no sources, where the collection ends without a single answer.

A blank query must still touch no source. search("   ") gives an empty SearchPage, so the flow emits one empty page and stops, rather than completing with nothing. The flow is cold, so each collection starts a fresh search, and a collector that goes away cancels the searches still running.

A test should hold the first source back with a CompletableDeferred, check that the page from the second arrives alone, then release the first and compare the last page with what search returns. Further cases should cover a failure that arrives before a success, where no page comes from the failure alone, all sources failing, which should raise the same IllegalStateException message as search, and the blank query. The present tests for search and searchOnline should pass untouched.

@@ -2,7 +2,7 @@
  * Searches all registered music sources, or only the network ones, in parallel and merges their
  * results into one page. A source that fails becomes a warning while the others still contribute,
  * and the search throws only when none succeeds. Merged lists keep the first item seen, in source
- * order.
+ * order. A search can also be followed as it progresses, with a merged page after each answer.
  */
 package com.daltelix.minimalmusic.source
 
@@ -11,6 +11,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 
 class SourceRegistry(
     sources: List<MusicSource>,
@@ -28,6 +31,33 @@
     suspend fun searchOnline(query: String, types: Set<SearchType> = setOf(SearchType.ALL)): SearchPage =
         searchSources(sourcesById.values.filter { it.isNetworkSource }, query, types)
 
+    /**
+     * Emits a merged page after each answer once a source has succeeded, and throws like [search]
+     * when none does. Pages keep source order, so a late answer can land ahead of items already
+     * emitted; the last page is the one [search] would return for the same answers.
+     */
+    fun searchIncrementally(
+        query: String,
+        types: Set<SearchType> = setOf(SearchType.ALL),
+    ): Flow<SearchPage> = flow {
+        if (query.isBlank()) {
+            emit(SearchPage())
+            return@flow
+        }
+        val order = sourcesById.keys.toList()
+        var results = emptyList<Pair<MusicSource, Result<SearchPage>>>()
+        sourcesById.values
+            // As in searchSources, runCatching keeps one failure from cancelling the siblings.
+            .map { source -> flow { emit(source to runCatching { source.search(query.trim(), types) }) } }
+            .merge()
+            .collect { answer ->
+                results = (results + answer).sortedBy { (source, _) -> order.indexOf(source.id) }
+                if (results.any { (_, result) -> result.isSuccess }) emit(mergeResults(results))
+            }
+        // Every source has answered, so without a success the merge throws here.
+        if (results.none { (_, result) -> result.isSuccess }) emit(mergeResults(results))
+    }
+
     private suspend fun searchSources(
         sources: Collection<MusicSource>,
         query: String,
@@ -41,7 +71,13 @@
                 source to runCatching { source.search(query.trim(), types) }
             }
         }.awaitAll()
+        mergeResults(results)
+    }
 
+    /**
+     * Merges the answers in the order given, and throws when none of them succeeded.
+     */
+    private fun mergeResults(results: List<Pair<MusicSource, Result<SearchPage>>>): SearchPage {
         val successful = results.mapNotNull { (_, result) -> result.getOrNull() }
         if (successful.isEmpty()) {
             val failures = results.joinToString("；") { (source, result) ->
@@ -54,7 +90,7 @@
             if (result.isFailure) "${source.displayName}暂时不可用" else null
         }
 
-        SearchPage(
+        return SearchPage(
             tracks = successful.flatMap { it.tracks }.distinctBy { normalizeIdentity(it.title) + "|" + normalizeIdentity(it.artists) },
             artists = successful.flatMap { it.artists }.distinctBy { it.id },
             albums = successful.flatMap { it.albums }.distinctBy { it.id },
